The points screen fails silently. If the score address in the user info is missing, the screen still builds and loads a broken address such as "null&userId=…", which leaves the user on a blank or browser error page. If the page fails to load, for example when the device is offline, the app gives no message of its own. The user should get a clear message in both cases, and a missing address should close the screen instead of loading garbage.

Today `onCreate` concatenates `App.userInfo.getScoreUrl()` with the user id, score total and source parameters. It logs the result and hands it straight to `loadUrl`. Nothing checks that the base address exists. If `getScoreUrl()` returns null, string concatenation produces "null&userId=123&scoreTotal=50&source=Android". If it returns an empty string, the result is "&userId=123&scoreTotal=50&source=Android". Neither is a usable address. The user sees a blank page or the WebView's generic error page, and the only traces are two log lines, one from `System.out.println` and one from `LogUtils.s`, that look like a normal URL. The `myWebViewClient` subclass only overrides `shouldOverrideUrlLoading`. When the page itself fails to load, because of a DNS failure, no connection or a timeout, the activity is never told and reacts to nothing.

I want to handle these two failures separately, because they need different responses. A missing base address cannot be fixed by retrying on this screen. So I check it with `TextUtils.isEmpty` before building the URL. I then log the reason, show a short Toast saying the points page address could not be obtained, and call `finish()` followed by `return`, so nothing else in `onCreate` runs. A load failure is usually transient. I override `onReceivedError` in `myWebViewClient`, log the error code, description and failing URL through `LogUtils.s` in the same arrow style as the existing URL log, and show a longer Toast with the description. I keep the activity open there so the user can press back or try again. I use the four-argument `onReceivedError`, which works across the platform versions this code targets and reports main-frame failures. That avoids Toasts for every failed sub-resource that the newer request-based overload would raise.

I also move `setWebViewClient` above `loadUrl`. `loadUrl` is asynchronous, so the current order probably works in practice. Registering the client first still makes it plain that the very first load is covered by the new error callback, and it costs nothing. The URL format, the query parameter names and values, and the "android" JavaScript bridge stay exactly as they are. The server page depends on them.

Edge cases: a score URL of only whitespace is not treated as empty by `TextUtils.isEmpty`. It would still be loaded and would then surface through the new `onReceivedError` Toast instead of failing silently. That is acceptable. Finishing inside `onCreate` is legal and simply skips showing the screen, and both callers that open this activity just start it, so they need no changes. The Toast in the client uses `MyIntegralActivity.this` because the inner class has no context of its own. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down three behaviours. With `getScoreUrl()` returning null, the activity finishes and no `loadUrl` happens. With a valid address but the network disabled, the activity stays open, and the callback receives an error code such as `ERROR_HOST_LOOKUP` and shows its description in the Toast. With a valid address and a working network, behaviour is unchanged: the same full URL is loaded and no Toast appears.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gardarel.vip.agency.R;
 import com.gardarel.vip.agency.app.App;
@@ -39,11 +41,19 @@
 		// Exposes this activity's @JavascriptInterface methods to page scripts under the name
 		// android; JavaScript must be enabled above for page scripts to call them.
 		myWebView.addJavascriptInterface(this, "android");
-		String url = App.userInfo.getScoreUrl()+"&userId=" + App.userInfo.getUserid() + "&scoreTotal=" + App.userInfo.getScoreTotal()+"&source=Android";
+		String scoreUrl = App.userInfo.getScoreUrl();
+		if (TextUtils.isEmpty(scoreUrl)) {
+			// 积分地址缺失时不拼接url，提示用户并关闭页面
+			LogUtils.s("积分url为空，无法打开积分页面------------------>" + scoreUrl);
+			Toast.makeText(this, "积分页面地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String url = scoreUrl+"&userId=" + App.userInfo.getUserid() + "&scoreTotal=" + App.userInfo.getScoreTotal()+"&source=Android";
 		System.out.println("积分的url:" + url);
 		LogUtils.s("积分url------------------>"+url);
+		myWebView.setWebViewClient(new myWebViewClient());
 		myWebView.loadUrl(url);
-		myWebView.setWebViewClient(new myWebViewClient());
 		myWebView.setOnFocusChangeListener(this);
 		myWebView.setFocusableInTouchMode(true);
 		myWebView.setFocusable(true);
@@ -76,5 +86,13 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 页面加载失败（断网、域名解析失败、超时等）时提示用户
+			LogUtils.s("积分页面加载失败------------------>" + errorCode + " " + description + " " + failingUrl);
+			Toast.makeText(MyIntegralActivity.this, "积分页面加载失败：" + description, Toast.LENGTH_LONG).show();
+		}
 	}
 }
